The finished-challenge test checks that the gift screen shows the code CAFE10 and that its button reads "Copy the code", but it never presses that button. Nothing would notice if the button stopped putting the code on the clipboard, even though that is how the customer takes the code away. The suite should also prove that pressing the button copies exactly the shown code.

Today the gift screen is reached only in aFinishedChallengeGivesItsGift. That test opens the first packet, confirms its percent is 100, and chooses G01. It then reads two things from DigitalChallengeGiftFragment's binding: glCodeText must say "CAFE10" and btnReceiveGift must say "Copy the code". Last, it checks that the G01 record on the test server turned to "Y". So the button's label is pinned down but its action is not. A broken click handler, or one that copies the wrong text, such as the gift id or the label, would still pass every test in the class.

I want a separate test rather than extra lines at the end of the existing one. That test is about the gift being granted and the record changing, and a copy failure there would hide behind a name that says nothing about the clipboard. The new test follows the same route as the first: it goes from the More tab through fromMore, opens packet row 0 with openPacket, and chooses G01 with chooseGift. This keeps the setup in the helpers the class already uses. It then reads the platform ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and later presses btnReceiveGift. That needs ClipData, ClipboardManager, Context and assertFalse added to the imports.

A stale clip would make the check worthless. So before pressing the button the test asserts that the clipboard has no primary clip. A pass then can only come from the button. I do not seed the clipboard with some placeholder text to clear it. Asserting it is empty is simpler and says the same thing. The copy may be posted rather than done inside the click, so the test waits with waitUntil for hasPrimaryClip. It does not read the clip at once. After that it compares the first item's text with "CAFE10", the same literal the first test reads off glCodeText. The two tests therefore agree on what the code is.

For example, under the present tests nothing is asserted about the clipboard at all, so a handler that does nothing passes. With the new test, the clipboard starts with no clip, so hasPrimaryClip is false and assertFalse holds. After the press, the first item's text must be "CAFE10". A handler that copies nothing would probably leave waitUntil to run out and fail. A handler that copied "G01" would fail the assertEquals with the two texts side by side.

The file's header comment lists what the class walks through. Its sentence about the 100-percent packet should now also say that the gift screen's copy button puts the code on the clipboard, so the comment stays true. No existing check is loosened, and the helpers keep their signatures.

@@ -1,15 +1,20 @@
 /*
  * Walks the digital challenge screen reached from the More tab. A packet row opens its detail, the
  * detail's gift button opens a picker, and the chosen gift is confirmed with Yes. A packet at 100
- * percent shows a code on the gift screen and leaves its gift record marked Y. A packet at 33
+ * percent shows a code on the gift screen, whose copy button puts that code on the clipboard,
+ * and leaves its gift record marked Y. A packet at 33
  * percent is refused through a message dialog and its record stays N. That packet's first task
  * then leads through the savings opening screen to its demand form.
  */
 package com.calnera.saving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
 import com.calnera.R;
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void aGiftsCodeIsCopiedByItsButton() {
+        NewDigitalChallengeActivity screen = fromMore(ServiceMenuBinding::getHelpButton, com.calnera.R.string.home_menu_challenge);
+        NewDigitalChallengeDetailFragment detail = openPacket(screen, 0);
+        chooseGift(detail, "G01");
+        DigitalChallengeGiftFragment result = fragment(screen, DigitalChallengeGiftFragment.class);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the press, so the clip checked below can only come
+        // from the gift screen's button.
+        assertFalse(clipboard.hasPrimaryClip());
+        result.binding.btnReceiveGift.performClick();
+        // Waits for the clip, since the button may post the copy rather than make it in the click.
+        waitUntil(() -> clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("CAFE10", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void anUnfinishedChallengesGiftIsRefusedAndItsTaskOpensItsJob() {
         NewDigitalChallengeActivity screen = fromMore(ServiceMenuBinding::getHelpButton, com.calnera.R.string.home_menu_challenge);
         NewDigitalChallengeDetailFragment detail = openPacket(screen, 1);
